An Account can only be built from a server reply through fromJson, which resets every field from that one object, including the login identity and token. A profile refresh or edit reply normally carries only some profile keys. Rebuilding the account from such a reply would blank the uid and token, and the stored JSON would lose the login data. Separately, province, memo, signature, security email, follow count and fan count can be set but never read back.

Wanted: a way to apply a partial profile reply to an existing account in place. Only the fields whose keys appear should change. The identity, token, cookie and login type should stay. The kept JSON text should stay consistent, so that saving and reloading it gives the updated profile. All profile fields should also be readable.

Today fromJson is the only way JSON enters an Account. It creates a fresh object, stores jsonObject.toString() in rawJson and builds the ID from the same flat object through ID.fromJson. It then fills every profile field with optString or optInt, ending with cookie and the fromtype key as typeCode. Because optString and optInt fall back to an empty string and 0, a key that is missing does not leave a field alone. It actively clears it.

That is right for a full login reply, but wrong for anything smaller. Suppose the app later fetches a changed nickname or head image. The reply carries nickname or headurl but probably no userid and no token. Passing it to fromJson gives a new Account whose uid and token come from an object that lacks them, so they are probably 0 and empty. Its city, sex and the other fields are reset as well. The login code stores user.toString() under a preferences key, so a rebuilt account would also replace the saved text with one that has no login data. Elsewhere an empty token is treated as a sign that the user is not logged in. A profile refresh done this way would quietly log the user out.

The alternative the class already offers is to call the individual setters. That updates fields but not rawJson. toString returns rawJson, and that text is what gets persisted, so after a reload the edits would be gone. What is missing is an operation that applies a partial reply to both the fields and the kept text together, and touches only what the reply contains.

I am adding a public method updateProfile(JSONObject). It mutates the Account in place. A field changes only when the update object has that field's key. The ID, cookie and typeCode are never touched by it, so username, token and uid keep working. For a null update it does nothing, which mirrors fromJson's handling of null.

To avoid two copies of the key-to-setter mapping, I am moving the profile part of fromJson into a private applyProfile(JSONObject, boolean onlyPresent). For each field it checks !onlyPresent || json.has(key), then calls the same setter with the same optString or optInt call fromJson used. fromJson passes false, so every condition is true and the same twelve setters run in the same order with the same arguments. Its result does not change. rawJson, the ID, cookie and typeCode stay where they are in fromJson and are not part of the helper.

I deliberately leave cookie and fromtype out of the profile set. The cookie is session state that belongs with the login reply. typeCode is set by the login fragments from the chosen login type, right after the account is built. A profile reply that happened to carry either key should not be able to change them. The same reasoning applies to userid, username and token: they live in the ID, and updateProfile neither rebuilds nor modifies it.

Keeping rawJson consistent is the other half. The twelve profile keys go into a private PROFILE_KEYS array. After the fields are applied, updateProfile parses the current rawJson into a JSONObject. For each profile key the update has, it puts update.opt(key) into that object, then stores the result back in rawJson. Only profile keys are copied, so a stray token or userid in the update cannot make the text disagree with the ID. Everything else in the original text, including login keys and any keys the class never reads, is kept. Feeding the result back to fromJson therefore rebuilds an Account whose profile fields match the merged values and whose identity matches the original login.

There are two edge cases for rawJson. If it is null, as for an Account made with the no-arg constructor, I leave it null rather than invent a text that holds only profile keys and no identity. toString then returns null as it does today. rawJson can also come back from a parcel, where in principle it could fail to parse. In that case new JSONObject throws JSONException, which is why the change imports JSONException. I catch it and leave the text as it is, because dropping it would lose login data the object cannot rebuild. The fields are still updated in that case. put does not throw for values taken from another JSONObject, so the parse is the only realistic failure.

Here is a concrete example. An account comes from {"userid":5,"token":"t","nickname":"a","city":"x"}. The update is {"nickname":"b"}. Under the present lines the only JSON path is fromJson(update). That yields nickname b, city empty, and a uid and token that are probably 0 and empty, and toString gives {"nickname":"b"}. Under the new lines updateProfile(update) yields nickname b and city x, getUid stays 5 and getToken stays t. toString gives the original object with nickname replaced by b, so it still holds userid 5 and token t.

A second case: the update {"sex":"1","token":"zzz"} sets sex to 1 through optInt's coercion, just as fromJson would read it. The token key is ignored for both the ID and the text, so getToken still returns t. A key present with an explicit JSON null is applied exactly as fromJson would apply it, so the two paths never disagree on the meaning of a value.

The getter gap is part of the same job. After a merge, callers should be able to read what was merged. Right now fansNum, followNum, province, memo, signature and securityEmail have setters only. I am adding getFansNum, getFollowNum, getProvince, getMemo, getSignature and getSecurityEmail, each placed before its setter as the other getter and setter pairs are. They are plain accessors, and no existing caller's behaviour changes.

Nothing else needs to move. updateProfile only changes existing fields, so writeToParcel and the Parcel constructor already carry the merged values and the merged rawJson in the same order as today. The stored format does not change either, since rawJson stays a JSON object using the keys the server sends. The class header comment and the rawJson javadoc both describe the text as exactly what the Account was built from. I am updating both to say that profile keys from a later update are merged into it, and the rawJson javadoc also says that a null rawJson stays null.

A test should cover four things. First, fromJson gives the same field values as before, including empty strings and 0 for missing keys. Second, after updateProfile with a partial object, only the present fields change while uid, token, cookie and typeCode stay. Third, fromJson of new JSONObject(account.toString()) reproduces the merged profile and the original identity. Fourth, a no-arg Account stays with a null toString after an update, and a parcel round-trip after an update keeps the new values.

@@ -2,15 +2,18 @@
  * Holds a user's profile and login identity read from a JSON reply, and carries it between Android
  * components as a Parcelable. fromJson fills every field from flat keys of one object, including
  * the nested ID, which is read from that same object. It also keeps the full JSON text, so
- * toString returns it unchanged. The Parcel constructor and writeToParcel must read and write
- * fields in the same order, so a new field means changing both together. Username, token and uid
- * are delegated to the ID.
+ * toString returns that text. updateProfile applies a partial profile reply in place: it changes
+ * only the profile fields whose keys the reply carries and merges those keys into the kept text,
+ * while the ID, cookie and typeCode stay. The Parcel constructor and writeToParcel must read and
+ * write fields in the same order, so a new field means changing both together. Username, token
+ * and uid are delegated to the ID.
  */
 package com.zaltatro.game.openid.plugins.kugou;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -36,10 +39,18 @@
     private String birthday;            //出生日期
     private String cookie;           //cookie字符串
     /**
-     * The exact JSON text this Account was built from. toString returns it and it is carried
-     * through parcels. It stays null for an Account made with the no-arg constructor.
+     * The JSON text this Account was built from, with the profile keys of any later updateProfile
+     * merged in. toString returns it and it is carried through parcels. It stays null for an
+     * Account made with the no-arg constructor, and updateProfile leaves it null.
      */
     private String rawJson;
+    /**
+     * The keys applyProfile reads, which are also the keys updateProfile copies into rawJson.
+     */
+    private static final String[] PROFILE_KEYS = {
+            "nickname", "headurl", "sex", "province", "city", "memo", "signature", "birthday",
+            "security_email", "login_email", "follow_num", "fans_num"
+    };
     private int typeCode;               //登录类型code
 
     /**
@@ -101,10 +112,18 @@
         this.city = city;
     }
 
+    public int getFansNum() {
+        return fansNum;
+    }
+
     public void setFansNum(int fans_num) {
         this.fansNum = fans_num;
     }
 
+    public int getFollowNum() {
+        return followNum;
+    }
+
     public void setFollowNum(int follow_num) {
         this.followNum = follow_num;
     }
@@ -125,6 +144,10 @@
         this.loginEmail = login_email;
     }
 
+    public String getMemo() {
+        return memo;
+    }
+
     public void setMemo(String memo) {
         this.memo = memo;
     }
@@ -137,10 +160,18 @@
         this.nickname = nickname;
     }
 
+    public String getProvince() {
+        return province;
+    }
+
     public void setProvince(String province) {
         this.province = province;
     }
 
+    public String getSecurityEmail() {
+        return securityEmail;
+    }
+
     public void setSecurityEmail(String security_email) {
         this.securityEmail = security_email;
     }
@@ -151,6 +182,10 @@
 
     public void setSex(int sex) {
         this.sex = sex;
+    }
+
+    public String getSignature() {
+        return signature;
     }
 
     public void setSignature(String signature) {
@@ -232,19 +267,7 @@
             // The id, username and token come from the same flat object, not from a nested one.
             loginInfo.setId(ID.fromJson(jsonObject));
 
-            loginInfo.setNickname(jsonObject.optString("nickname"));
-            loginInfo.setHeadUrl(jsonObject.optString("headurl"));
-            loginInfo.setSex(jsonObject.optInt("sex"));
-            loginInfo.setProvince(jsonObject.optString("province"));
-            loginInfo.setCity(jsonObject.optString("city"));
-            loginInfo.setMemo(jsonObject.optString("memo"));
-            loginInfo.setSignature(jsonObject.optString("signature"));
-            loginInfo.setBirthday(jsonObject.optString("birthday"));
-            loginInfo.setSecurityEmail(jsonObject.optString("security_email"));
-            loginInfo.setLoginEmail(jsonObject.optString("login_email"));
-
-            loginInfo.setFollowNum(jsonObject.optInt("follow_num"));
-            loginInfo.setFansNum(jsonObject.optInt("fans_num"));
+            loginInfo.applyProfile(jsonObject, false);
             loginInfo.setCookie(jsonObject.optString("cookie"));
             // The login type is read from the fromtype key.
             loginInfo.setTypeCode(jsonObject.optInt("fromtype"));
@@ -252,6 +275,80 @@
         return loginInfo;
     }
 
+    /**
+     * Applies a profile reply to this Account in place. Only the profile keys found in update
+     * change anything. The ID with its username and token, the cookie and typeCode stay as they
+     * are, even if update carries such keys. The same profile keys are merged into the kept JSON
+     * text, so toString and a later fromJson of it agree with the new values. Does nothing for
+     * null input.
+     */
+    public void updateProfile(JSONObject update) {
+        if (update == null) {
+            return;
+        }
+        applyProfile(update, true);
+        if (rawJson == null) {
+            return;
+        }
+
+        try {
+            JSONObject merged = new JSONObject(rawJson);
+            for (String key : PROFILE_KEYS) {
+                if (update.has(key)) {
+                    merged.put(key, update.opt(key));
+                }
+            }
+            rawJson = merged.toString();
+        } catch (JSONException e) {
+            // The kept text is not a JSON object; leave it as it is rather than drop the login
+            // data it holds.
+        }
+    }
+
+    /**
+     * Sets the profile fields from json. With onlyPresent false every field is set, missing keys
+     * giving empty strings or 0 as fromJson promises. With onlyPresent true a field is touched
+     * only when json has its key.
+     */
+    private void applyProfile(JSONObject json, boolean onlyPresent) {
+        if (!onlyPresent || json.has("nickname")) {
+            setNickname(json.optString("nickname"));
+        }
+        if (!onlyPresent || json.has("headurl")) {
+            setHeadUrl(json.optString("headurl"));
+        }
+        if (!onlyPresent || json.has("sex")) {
+            setSex(json.optInt("sex"));
+        }
+        if (!onlyPresent || json.has("province")) {
+            setProvince(json.optString("province"));
+        }
+        if (!onlyPresent || json.has("city")) {
+            setCity(json.optString("city"));
+        }
+        if (!onlyPresent || json.has("memo")) {
+            setMemo(json.optString("memo"));
+        }
+        if (!onlyPresent || json.has("signature")) {
+            setSignature(json.optString("signature"));
+        }
+        if (!onlyPresent || json.has("birthday")) {
+            setBirthday(json.optString("birthday"));
+        }
+        if (!onlyPresent || json.has("security_email")) {
+            setSecurityEmail(json.optString("security_email"));
+        }
+        if (!onlyPresent || json.has("login_email")) {
+            setLoginEmail(json.optString("login_email"));
+        }
+        if (!onlyPresent || json.has("follow_num")) {
+            setFollowNum(json.optInt("follow_num"));
+        }
+        if (!onlyPresent || json.has("fans_num")) {
+            setFansNum(json.optInt("fans_num"));
+        }
+    }
+
     @Override
     public String toString() {
         return rawJson;
